The result of checking a target cluster against a migration source cannot say overall whether anything is wrong. Anyone who wants that answer has to combine four separate flags, once for warnings and once for exceeded limits, and cope with flags that were never set. The result should answer both questions itself, treat unset flags as not raised, and leave the existing accessors and the serialized form unchanged.

The class comment describes a warning flag and an exceeds flag for each of node count, disk space, CPU cores and memory, and says every member is a plain accessor pair with no derived values. So the object carries eight separate answers but not the two that a reader of a validation result most likely wants first: is there any warning, and is anything exceeded. Each consumer has to write the same four-way condition, and has to write it again for the other group. The flags are Boolean wrappers, so a straightforward chain of ors also fails with a NullPointerException if it unboxes one that was never set.

I want that combination to live next to the flags, as two methods returning a primitive boolean. Both are the same question over a different group, so they share one private helper that takes the flags and looks for a true one. Boolean.TRUE.equals handles a null element without a separate check. Folding the eight flags into a map or a nested object would remove more repetition, but the class is Serializable, and changing its fields would change what is written out. Computing the answers on demand needs no new field and cannot go stale when a setter is called later.

Naming needs some care. A public method without arguments that starts with get or is could be taken for a property by an accessor-based serializer, and an extra entry would then appear in its output. I use hasAnyWarning and hasAnyExceeded, which follow neither prefix. The two groups stay apart because they mean different things: MigrationManagement raises a warning when 0.9 times the target figure is below the source figure, while the exceeds flags compare against the full target figure.

Take a source needing 95 units of memory and a target offering 100, with the other resources ample. The warning comparison is 90 < 95, so the memory warning is true, and the exceeds flag is false because 100 is not below 95. Today the object only hands these back one by one; with the new methods hasAnyWarning gives true and hasAnyExceeded gives false. Now take an object where only the memory warning has been set, to true. A handwritten or-chain that starts with the node count flag throws on the null, whereas hasAnyWarning skips the unset flags and gives true.

On a fresh object both methods give false, which means no flag has been raised, not that a check has passed; the method comment should say that unset counts as not raised. The class comment also has to change, since it would otherwise still deny any derived values. A test should pin down the fresh object, each of the eight flags set to true alone, all flags false, and that raising a warning leaves the exceeds answer false and the reverse. Existing callers need no change, and moving consumers over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of checking a target cluster against a migration source. It has a warning flag
  * and an exceeds flag for each of node count, disk space, CPU cores and memory. It also carries
- * source and target MigrationResourceDTO summaries and an HA setting. Every member is a plain
- * accessor pair with no checks or derived values.
+ * source and target MigrationResourceDTO summaries and an HA setting. Each of these is a plain
+ * accessor pair with no checks. Two derived answers tell whether any warning flag or any exceeds
+ * flag is true.
  */
 package com.vmware.vcops.util.admin.migration;
 
@@ -116,6 +117,31 @@
 		this.exceedsMemory = exceedsMemory;
 	}
 
+	/**
+	 * Returns true when at least one warning flag is true. A flag that was never set counts as not
+	 * raised. The name avoids the get and is prefixes so that it is not taken for a property.
+	 */
+	public boolean hasAnyWarning() {
+		return anyTrue(warningClusterNodeCount, warningDiskSpace, warningCpuCoreCount, warningMemory);
+	}
+
+	/**
+	 * Returns true when at least one exceeds flag is true, with the same rule for unset flags as
+	 * hasAnyWarning.
+	 */
+	public boolean hasAnyExceeded() {
+		return anyTrue(exceedsClusterNodeCount, exceedsDiskSpace, exceedsCpuCoreCount, exceedsMemory);
+	}
+
+	private static boolean anyTrue(Boolean... flags) {
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MigrationResourceDTO getSourceSummary() {
 		return sourceSummary;
 	}
